A layer move can carry a nested list of further moves, but the record offers nothing beyond its raw fields. Code that wants to replay or undo one has to walk the nesting, skip entries that move nothing, and work out the reverse order itself, and undoing in the wrong order leaves the layers scrambled. Let a record report every move it stands for as one flat list, in the order made, and likewise the moves that take them all back. Existing accessors and the JSON form must stay as they are.

The class describes itself as a record of a layer move from one position to another, with an optional nested list of further moves. What it offers for reading that back is plain getters: getFromPosition, getLayerPositionList, getStatus and getToPosition each return their field and do nothing more. Anyone who wants to know which moves the record stands for has to combine those four answers by hand.

That is awkward in three ways. The nested list may be null, since neither constructor fills it, so each reader has to check before looping. The nested entries are LayerPosition objects themselves, so they can have lists of their own and a single loop is not enough. And a record can hold no move of its own, either because the no-argument constructor leaves its positions null or because both positions are the same number.

Undo is where getting this wrong costs most. Take layers A, B, C and a record from 0 to 2 whose nested list holds one move from 2 to 1, reading a move as taking the layer out and putting it back at the target. The first step gives B, C, A and the second gives B, A, C. Today the getters return 0, 2 and the nested list, and the caller has to derive the rest. Playing 1 to 2 and then 2 to 0 restores A, B, C. Playing the same two opposites the other way round gives C, A, B.

My first thought is a method that returns one opposite LayerPosition, with the positions swapped and the nested list inverted. It does not work for nested records. If a record means its own move first and the nested ones after, the opposite has to start with the last nested move, and a record with that shape puts its own swapped positions first. So the result has to be a sequence, and a flat ArrayList is the natural form, the same type the class already uses for its nested moves.

I therefore want two public methods. getMoves returns every move in the order made, and getUndoMoves returns the opposites in the order needed to take them back. The second builds on the first: it swaps the positions of each move and then reverses the whole list. That way the rule about what counts as a move lives in one place, and the two lists cannot drift apart. For the example above, getMoves gives 0 to 2, then 2 to 1, and getUndoMoves gives 1 to 2, then 2 to 0.

The walk itself is a private recursive method that adds the record's own move when there is one and then visits each nested record. Whether there is one is decided by a small private check: both positions set, and different. It has to compare with equals, because the positions are Integer objects and comparing references would call two equal large numbers different. A null nested list ends the walk there, and null entries are skipped, since a JSON array can contain them. A record made only to carry a list, with null positions, contributes just its nested moves.

The entries returned are new LayerPosition objects made with the two-argument constructor, not the records themselves. If getMoves handed back the originals, an entry would still carry its nested list, and a caller who looks at it would meet the same moves twice. Fresh objects also mean that changing the result leaves the record alone. The price is that status is null on each entry. I accept that and say so in the comment, because nothing in these lines tells me what a status would mean on an opposite move.

The meaning of the order is the one assumption here. The header speaks of further moves, which I read as moves that come after the record's own. The editor fragment builds a record with both positions and a list, so the combination does occur, and it probably follows that reading, but this should be checked before undo is wired to the new methods. I spell the order out in the header comment so that the contract is explicit.

Serialization should not be affected. The JSON keys come from annotated fields, and I add methods only, with no new field. The constructors and getters keep their signatures, so the adapter that creates a record from two positions, and the fragment that uses the setters, go on as before. The only new dependency is java.util.Collections for the reversal.

A test should pin the 0 to 2 and 2 to 1 example in both directions, ideally by applying the moves to a real list and checking that it returns to its start. Beyond that it should cover an empty record giving two empty lists, a record from 3 to 3 being left out, two equal positions above 127 such as 200 and 200, null positions with a filled nested list, a nested record two levels down, and a null entry among the nested ones.

@@ -3,6 +3,9 @@
  * an optional nested list of further moves; Gson maps each field to the JSON key given by its
  * SerializedName annotation. The no-argument constructor leaves every field null, and the
  * two-argument one sets only the two positions.
+ *
+ * A record stands for its own move followed by those in its nested list. getMoves gives them as
+ * one flat list in that order, and getUndoMoves gives the moves that take them back.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LayerPosition implements Serializable, Cloneable {
     @Expose
@@ -47,6 +51,34 @@
         return layerPosition;
     }
 
+    /**
+     * True when this record's own two positions describe a move: both are set and they differ.
+     * The nested list is not looked at.
+     */
+    private boolean hasOwnMove() {
+        return this.fromPosition != null && this.toPosition != null
+                && !this.fromPosition.equals(this.toPosition);
+    }
+
+    /**
+     * Adds this record's own move to the given list, if it has one, and then the moves of each
+     * nested record, however deep the nesting goes.
+     */
+    private void collectMoves(ArrayList<LayerPosition> moves) {
+        if (hasOwnMove()) {
+            moves.add(new LayerPosition(this.fromPosition, this.toPosition));
+        }
+        if (this.layerPositionList == null) {
+            return;
+        }
+        for (LayerPosition nested : this.layerPositionList) {
+            // A JSON array can contain null entries; they stand for no move.
+            if (nested != null) {
+                nested.collectMoves(moves);
+            }
+        }
+    }
+
     public Integer getFromPosition() {
         return this.fromPosition;
     }
@@ -55,12 +87,37 @@
         return this.layerPositionList;
     }
 
+    /**
+     * Returns every move this record stands for, in the order made: its own first, then the
+     * nested ones. Records with a missing position or with two equal positions add no move of
+     * their own. The entries are new objects with only the two positions set.
+     */
+    public ArrayList<LayerPosition> getMoves() {
+        ArrayList<LayerPosition> moves = new ArrayList<>();
+        collectMoves(moves);
+        return moves;
+    }
+
     public Integer getStatus() {
         return this.status;
     }
 
     public Integer getToPosition() {
         return this.toPosition;
+    }
+
+    /**
+     * Returns the moves that take back everything in getMoves, in the order to make them: the
+     * last move comes first, and each one goes from its old target to its old start. The entries
+     * are new objects with only the two positions set.
+     */
+    public ArrayList<LayerPosition> getUndoMoves() {
+        ArrayList<LayerPosition> undoMoves = new ArrayList<>();
+        for (LayerPosition move : getMoves()) {
+            undoMoves.add(new LayerPosition(move.toPosition, move.fromPosition));
+        }
+        Collections.reverse(undoMoves);
+        return undoMoves;
     }
 
     /**
